A lock screen can learn that a lockout is running only by submitting an account key to `PasswordUnlockLambda`. If the delay has already ended, that submission counts as a failed attempt, so a screen cannot safely ask just to show a countdown when it opens.

Please give callers a way to ask whether an attempt made now would be refused, and for how many seconds, without an account key. Asking must not count as an attempt or write to the throttle record, and it must agree with what a real attempt would report. Unlock attempts themselves keep behaving exactly as they do today.

The wait is known in only one place today. `PasswordUnlockLambda` works out `pending`, a pair of the remaining milliseconds and the throttle state, and turns the first component into `UnlockResult.Locked` when it is above zero. That result exists only as the return value of an attempt, and an attempt needs an `accountKey`. A caller that merely wants to draw a countdown has no other entry point.

Submitting a dummy key is not a workable substitute. While a delay is running it happens to do no harm, because the function returns `Locked` before it compares anything. Once the delay has run out, however, the same call goes on to the `runCatching` block, and the header comment says that one more failure is recorded before any hash is compared. The caller cannot tell beforehand which of the two cases applies, since that is the very thing it is trying to find out.

So I want a second public entry point on `CredentialManager`, named `currentLockout`, which takes no key. Its return type is `UnlockResult.Locked?`: the same object an attempt would return if it were refused for the delay, and null in every other case. Reusing `Locked` means a screen can pass the answer to whatever code already renders a refused attempt, and null cannot be confused with a wait of zero seconds.

An optional flag on `PasswordUnlockLambda` that stops before the comparison is the obvious alternative. I decide against it because the caller would still have to supply an `accountKey` that is never used, and the function would need some `UnlockResult` meaning that nothing is blocking an attempt. None of the results returned here says that: `UnlockFailed` and `UnlockError` both describe how an attempt ended. A separate function keeps the meaning of those results intact.

The two entry points must not drift apart, so the calculation has to be shared and not written twice. It splits naturally into three steps. `readThrottle` loads the stored record or falls back to the defaults. `pendingThrottle` takes a state and a clock reading and gives the existing pair. `lockedOrNull` turns milliseconds into a result. The decoding and the arithmetic keep their present form inside the first two helpers, and all three helpers are private to the file, so the public surface grows by one function only.

Rounding belongs in the shared part as well. The present expression adds 999 and divides by 1000, so a wait of 40,001 ms becomes 41 seconds. With `lockedOrNull` doing this for both paths, an attempt with that wait still returns `Locked` with 41, and the new query also returns `Locked` with 41. If the query rounded down, the countdown would reach zero while an attempt was still being refused. For a throttle state whose `delayMs` is 0, `pendingThrottle` gives `Pair(0L, throttle)`, so the attempt goes on as it does now and the query returns null.

The state of the stored password matters too. When `master_password_pbkdf2` is `ABSENT`, an attempt returns `UnlockFailed` without looking at the throttle, and on `ERROR` it returns `UnlockError`. In both cases the throttle plays no part in the outcome, so `currentLockout` returns null unless the status is `PRESENT`. This means a throttle record left behind after the password is gone does not produce a countdown that no attempt would enforce. It also means null does not promise that an attempt can succeed, only that the delay would not refuse it, and the KDoc has to say so.

There is one write on the refused path that I deliberately keep out of the query. When `pending.second` differs from `throttle`, which the comment there ties to a clock reset, an attempt saves the adjusted state before it returns `Locked`. The query uses the adjusted state only to compute its answer and then drops it. A screen may well poll once a second, and a poll that stored a state it had read a moment earlier could overwrite a failure recorded in between by a concurrent attempt.

The price of that choice is small. After a clock reset, each query derives the adjustment again from the same stored record until an attempt saves it. Since an attempt at the same instant would start from the same record and use the same helper, the two still agree, and that agreement is the property I care about. This is also why the state and the pair stay separate values: the attempt needs the original `throttle` to decide whether it has anything to save.

The order of the clock reading and the record also deserves attention. The attempt takes `nowMs` first and reads the record afterwards, and I leave that order alone. The query evaluates `readThrottle()` as the first argument and `SystemClock.elapsedRealtime()` as the second, so its clock reading is always later than the read. If a concurrent attempt stores a fresh timestamp just before the query reads it, the query does not see a time that lies before that timestamp and so does not mistake it for a reset clock.

For existing callers nothing changes. The name, the parameter and the return type of `PasswordUnlockLambda` are the same, the status check with its zero-salt derivation still comes first, and a refused attempt still tries to save an adjusted state and ignores a failure to do so. The header comment describes only the attempt, so it gains a sentence about the query. `readThrottle` is a `suspend` function because it talks to the store just as the attempt does, while the other two helpers are plain functions.

Tests should pin the agreement first: with a stored password and a running delay, `currentLockout` and an attempt at the same clock value return the same wait, including one that is not a whole number of seconds. Next, the throttle record should be identical before and after a query, both during a delay and after it has ended, and also when the stored timestamp is ahead of the clock. Finally, the query should return null when the password status is `ABSENT` or `ERROR` even though a throttle record with a running delay exists, and when no delay is set.

@@ -3,26 +3,31 @@
  * reads the throttle record and returns Locked with a rounded-up wait while a delay is still
  * running. Otherwise it records one more failure before comparing hashes, so the attempt counts
  * even before the result is known. A duress match takes priority over a normal match, and only a
- * normal match clears the throttle record.
+ * normal match clears the throttle record. A separate read-only query reports a running lockout
+ * without counting as an attempt.
  */
 package unnamed
 
 import android.os.SystemClock
 
-public suspend fun CredentialManager.PasswordUnlockLambda(accountKey: String): UnlockResult {
+/**
+ * Returns the Locked result that an attempt made now would get, or null if no delay would refuse
+ * it. Null does not mean that an attempt can succeed: it is also returned when the stored password
+ * is absent or unreadable. Nothing is written, so this is safe to poll for a countdown.
+ */
+public suspend fun CredentialManager.currentLockout(): UnlockResult.Locked? {
+        // Without a readable password an attempt ends before it looks at the throttle.
+        if (store.getStatus("master_password_pbkdf2") != StoreStatus.PRESENT) {
+            return null
+        }
+        // The record is read before the clock, so a failure stored meanwhile is never in the future.
+        val pending = pendingThrottle(readThrottle(), SystemClock.elapsedRealtime())
+        return lockedOrNull(pending.first)
+    }
+
+/** Loads the throttle record, falling back to the defaults if it is missing or unusable. */
+private suspend fun CredentialManager.readThrottle(): LockThrottleState {
         val storage = store
-        val secret = accountKey
-        when (storage.getStatus("master_password_pbkdf2")) {
-            StoreStatus.ABSENT -> {
-                // Nothing stored: derive with an all-zero salt anyway and report a failed attempt.
-                deriveKey(secret, ByteArray(16))
-                return UnlockFailed
-            }
-            StoreStatus.PRESENT -> {}
-            StoreStatus.ERROR -> return UnlockError
-        }
-
-        val nowMs = SystemClock.elapsedRealtime()
         val throttle =
             when (storage.getStatus("lock_throttle_v1")) {
                 StoreStatus.ABSENT -> LockThrottleState()
@@ -55,6 +60,14 @@
                 StoreStatus.ERROR -> LockThrottleDefaults.initial
             }
 
+        return throttle
+    }
+
+/** Returns the remaining wait in ms at [nowMs] and the state it was computed from. */
+private fun pendingThrottle(
+    throttle: LockThrottleState,
+    nowMs: Long,
+): Pair<Long, LockThrottleState> {
         val pending: Pair<Long, LockThrottleState> =
             if (throttle.delayMs <= 0L) {
                 Pair(0L, throttle)
@@ -75,7 +88,36 @@
                 Pair(wait, updated)
             }
 
-        if (pending.first > 0L) {
+        return pending
+    }
+
+/** Returns the Locked result for a wait of [waitMs], or null if there is nothing to wait for. */
+private fun lockedOrNull(waitMs: Long): UnlockResult.Locked? {
+        if (waitMs <= 0L) {
+            return null
+        }
+        // Rounds milliseconds up to whole seconds, for example 40,001 ms becomes 41.
+        return UnlockResult.Locked(WaitSeconds(((waitMs + 999L) / 1000L).toInt()))
+    }
+
+public suspend fun CredentialManager.PasswordUnlockLambda(accountKey: String): UnlockResult {
+        val storage = store
+        val secret = accountKey
+        when (storage.getStatus("master_password_pbkdf2")) {
+            StoreStatus.ABSENT -> {
+                // Nothing stored: derive with an all-zero salt anyway and report a failed attempt.
+                deriveKey(secret, ByteArray(16))
+                return UnlockFailed
+            }
+            StoreStatus.PRESENT -> {}
+            StoreStatus.ERROR -> return UnlockError
+        }
+
+        val nowMs = SystemClock.elapsedRealtime()
+        val throttle = readThrottle()
+        val pending = pendingThrottle(throttle, nowMs)
+        val locked = lockedOrNull(pending.first)
+        if (locked != null) {
             // State is saved here only when the clock reset changed it; a failed save still
             // returns Locked.
             if (pending.second != throttle) {
@@ -85,8 +127,7 @@
                     // ignored
                 }
             }
-            // Rounds milliseconds up to whole seconds, for example 40,001 ms becomes 41.
-            return UnlockResult.Locked(WaitSeconds(((pending.first + 999L) / 1000L).toInt()))
+            return locked
         }
 
         val saved = runCatching {
